When the channel list cannot be loaded, because the request fails or returns nothing, the channel screen hides its spinner and leaves an empty area with no explanation. The only way out is to go back and open the screen again. On a poor connection this looks like a broken page.

The screen should say that loading failed, in the space where the grid would be, and let the user tap that message to try again. It also needs to ignore extra taps while a load is already running. Screens that load normally should look exactly as they do today.

Today the screen starts a single `LoadDataTask` from `onCreate` through `loadData`, which simply does `new LoadDataTask().execute()`. `onPreExecute` shows `mProgress` and hides `mLineOfButton`. `onPostExecute` only installs a `ChannelAdapter` when `NormalUtils.isEmpty(channels)` is false. Otherwise it just hides the progress view, and the comment there says so. Nothing else ever calls `loadData`, so a failed or empty fetch is final for the lifetime of the activity.

Take a fetch where `NBAUtils.getChannel` returns null. Under the present lines the grid gets no adapter, `mLineOfButton` stays gone and `mProgress` goes to gone. The user sees a title bar, a back button and nothing else. With a list of three channels the same code installs the adapter and shows the line, and that path works. So the weakness is specifically the empty branch: no message and no way to recover.

The layout lives outside this class, and I want the change to stay within the activity. So I build the message view in code instead of adding a new view id. A plain `TextView` with centred text and some padding is enough. The padding is 16 scaled by the display density. I insert it into the grid's own parent, right after the grid, using `indexOfChild` and `addView(child, index, params)`. That way it sits where the grid sits in whatever container the layout uses, and no layout file has to change. It starts as `GONE`, so a normal successful load looks exactly like today.

For the message to take the grid's place rather than land somewhere odd, it shares the grid's layout params object. Only one of the two views is ever visible after the first result. A helper that takes a boolean flips the message to visible and the grid to gone, or the reverse. Gone children are skipped in measure and layout, so the shared params are never laid out for both views at once. This matters for containers that keep per-layout state in their params. The parent is probably a linear or relative layout, where this holds. It would still be worth checking if the layout ever moves to a container that keeps heavier per-child state in its params.

I considered `AdapterView.setEmptyView`, since the grid already is an `AdapterView`, but it does not fit here. It decides visibility from whether the adapter is null or empty. Before the first result the adapter is null, so the failure message would show immediately, during loading, on top of the spinner. I would then have to fight it in `onPreExecute`. Explicit visibility driven by the task's own callbacks is simpler and keeps the progress view as the only thing shown while loading.

The retry itself goes through the existing `onClick`. The activity already implements `View.OnClickListener` and uses identity comparison for `mBtnBack`, so I register the activity on the message view in `onCreate` and add one more identity branch that calls `loadData`. No new listener class and no anonymous inner class are needed, which matches how the back button is wired.

`loadData` now keeps a reference to the running task in a field, `mLoadTask`, and returns early if one is already in flight. `onPostExecute` clears that field right after calling `super.onPostExecute`. The task's `onPreExecute` probably runs synchronously inside `execute` on the main thread, as it does for a plain `AsyncTask`. In that case the message is hidden before a second tap could normally land. Clicks that were already queued could still arrive, though, and the guard costs only a null check. Without it, two loads could race and the later `onPostExecute` could replace an adapter or flip visibility after the earlier one.

`onPreExecute` now also calls the helper with false, so a retry hides the message and gives the space back to the grid while the spinner shows. It still hides `mLineOfButton` first, so the line keeps its current meaning: visible only once channels have actually loaded.

In `onPostExecute` the success branch is unchanged apart from hiding the message and showing the grid. The empty branch now shows the message and hides the grid. I rewrite the comment above the condition, because "only the progress view is hidden" would no longer be true. The progress view is still hidden after both branches, as before. The header comment at the top of the class describes the loading behaviour, so it also gains a sentence about the retry message.

Now the two examples under the new lines. If `getChannel` returns null, `mLoadTask` is cleared, the grid goes to `GONE`, the message goes to `VISIBLE`, the line stays gone and the spinner hides. A tap on the message calls `loadData`. That creates a fresh task, shows the spinner, hides the message and shows the empty grid. If that fetch returns three channels, the adapter is installed, the line appears and the message stays hidden. If the first fetch returns three channels, the message is never shown, and the screen behaves exactly as it does now.

`mAdapter` keeps its documented contract. It is still only assigned when a non-empty list arrives, so `onItemClick`'s null check still holds. Retry is only reachable after an empty result, so there is never a stale adapter under a visible failure message. Item clicks on a hidden grid cannot happen anyway.

The message text is hard-coded in Chinese, alongside the file's existing Chinese comments, rather than added as a string resource. This keeps the change inside this class. Moving it to resources later is a one-line follow-up.

Callers are not affected. `open(Context)` keeps its signature, so the option screen that launches this activity still works as before. A test that reaches this activity and looks up `R.id.gridChannel` still finds the same grid. The new view is only added as a sibling and has no id that could collide. The new `Gravity` constant needs one import from `android.view`, next to the existing `View` import.

A test should pin down three things. First, with `getChannel` yielding an empty list, the message view is visible and the grid is gone after the task finishes. Second, clicking that message starts a new load, and with a non-empty result the grid becomes visible with the right count and the message is hidden. Third, a successful first load never shows the message and still shows `lineOfButton`. A fourth case worth having is that calling the click twice during one load starts only one fetch.

@@ -2,13 +2,15 @@
  * Shows a grid of channels fetched in the background by NBAUtils.getChannel. A tap opens
  * NewsActivity with the chosen channel's name and category and logs an analytics event.
  * LoadDataTask shows the progress view and hides the button line before loading. Afterwards it
- * installs a ChannelAdapter and shows the line only when the list is not empty.
+ * installs a ChannelAdapter and shows the line only when the list is not empty. When the list is
+ * null or empty, a message takes the grid's place, and tapping it loads the channels again.
  */
 package net.cybelia.nba.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +38,17 @@
     private View mLineOfButton;
 
     /**
+     * Shown in place of the grid when loading yields no channels; a tap on it loads again.
+     */
+    private TextView mTextEmpty;
+
+    /**
+     * The load in flight, or null when none is running, so repeated taps cannot start parallel
+     * loads.
+     */
+    private LoadDataTask mLoadTask;
+
+    /**
      * Stays null until LoadDataTask receives a non-empty list; onItemClick checks for that.
      */
     private ChannelAdapter mAdapter;
@@ -51,9 +64,11 @@
         mGridChannel = (GridView) findViewById(R.id.gridChannel);
         mProgress = findViewById(R.id.progress);
         mLineOfButton = findViewById(R.id.lineOfButton);
+        mTextEmpty = createEmptyView();
 
         mBtnBack.setOnClickListener(this);
         mGridChannel.setOnItemClickListener(this);
+        mTextEmpty.setOnClickListener(this);
 
         mTextTitle.setText(R.string.qdxw_label);
 
@@ -61,13 +76,48 @@
     }
 
     private void loadData() {
-        new LoadDataTask().execute();
+        // 已有加载在进行时不再重复发起
+        if (mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new LoadDataTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Builds the retry message and places it right after the grid in the grid's own parent. It
+     * shares the grid's layout params so that it takes the same space; only one of the two is ever
+     * visible, so the params are never laid out twice.
+     */
+    private TextView createEmptyView() {
+        TextView text = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setText("频道加载失败，点击重试");
+        text.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mGridChannel.getParent();
+        int index = parent.indexOfChild(mGridChannel);
+        parent.addView(text, index + 1, mGridChannel.getLayoutParams());
+        return text;
+    }
+
+    /**
+     * Shows either the retry message or the grid, never both.
+     */
+    private void showEmpty(boolean empty) {
+        mTextEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mGridChannel.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         if (view == mBtnBack) {
             finish();
+        } else if (view == mTextEmpty) {
+            // 点击失败提示重新加载频道
+            loadData();
         }
     }
 
@@ -98,6 +148,8 @@
             }
             // The line below the grid stays hidden unless channels actually load.
             mLineOfButton.setVisibility(View.GONE);
+            // 重试时先收起失败提示，把位置让回给网格
+            showEmpty(false);
         }
 
         @Override
@@ -109,12 +161,17 @@
         protected void onPostExecute(List<ChannelData> channels) {
             super.onPostExecute(channels);
 
-            // On a null or empty result the grid gets no adapter, and only the progress view is
-            // hidden.
+            mLoadTask = null;
+
+            // On a null or empty result the grid gets no adapter, and the retry message takes the
+            // grid's place until it is tapped.
             if (!NormalUtils.isEmpty(channels)) {
                 mAdapter = new ChannelAdapter(channels);
                 mGridChannel.setAdapter(mAdapter);
                 mLineOfButton.setVisibility(View.VISIBLE);
+                showEmpty(false);
+            } else {
+                showEmpty(true);
             }
 
             if (mProgress != null) {
